Seeding a node's config repository is not all-or-nothing. Each service's file is committed separately, and the run stops at the first client error. A half-finished run leaves some files in the repository and skips the rest. A second attempt then fails on the files the first attempt already created, so the node cannot be finished without manual cleanup. A service assigned to the node twice also breaks the run.

All of a node's files should land in a single commit or not at all. Each path should be created once. The error text should list the files that were attempted.

Today insertGitLabNodeFile walks the JobServerIpEntity rows for the node. For each row with a service record it builds a path of the form viewName/projectName-profile.yml and POSTs it to the repository files endpoint. Every POST is its own commit on master. When GitLab answers with a 4xx, the catch returns BaseResponse.error(filePath + " " + body) straight away. Everything committed before that point stays, and nothing after it is attempted. The header comment says the same thing: it stops at the first client error.

Those partial results are the real problem. Take a node with viewName nodeA and profile test, and two services, user-service and order-service, where nodeA/order-service-test.yml already exists. If the mapper returns user-service first, the current code commits nodeA/user-service-test.yml. It then gets a 400 on the order file and returns "nodeA/order-service-test.yml <body>". After someone removes the stale order file and retries, the retry fails on the user file, because the first run created it. The operation cannot be retried, and the repository ends up in a state no single call asked for. The same thing happens when a file is listed twice for the node. The first create succeeds, and the second hits "already exists" for a path this very run wrote.

GitLab's commits API is the natural fix. A POST to projects/:id/repository/commits takes a branch, a commit message and a list of actions. It applies all of them in one commit or rejects the request and applies none. I considered two alternatives. The first is to keep the per-file endpoint and try to undo earlier commits after a failure. That means more requests and more ways to fail halfway, and it leaves noise in the history. The second is to turn the create into an update when the file exists. That changes what the operation means: it is an initialisation and should not overwrite a file someone has edited. A single atomic commit keeps the meaning of "create" and removes the partial state.

The loop therefore only gathers actions and sends nothing. Each action is a map with action "create", file_path and the same YAML content as today. The YAML text does not change at all. I keep the actions in a LinkedHashMap keyed by file path. This keeps the mapper's order in the commit and in the messages, and a second row for the same service is simply skipped. Without that, GitLab would reject the whole commit for creating one path twice. That would be worse than today, where at least the first copy went in. Rows whose ConfigurationFileEntity is missing are still skipped with continue, as the existing comment says.

After the loop there is one request. If no actions were gathered, I return BaseResponse.success() without calling GitLab. That matches the current result for a node with no services, where the loop never runs, and it avoids sending a commit with an empty action list, which GitLab probably rejects. Otherwise the body gets "branch" set to "master", a commit message, and "actions" holding an ArrayList of the action maps. The body has to become a Map<String, Object> because it now mixes strings and a list. RestTemplate's JSON conversion probably handles nested maps and lists the same way it handles the flat string map today, but that still has to be checked against how RestConfiguration sets up its converters.

The URL keeps its structure. It is gitlabUrl plus api/v4/projects/, then the project encoded as one path segment, then /repository/commits with the existing private_token query parameter, all wrapped in URI.create so nothing is encoded twice. The file path no longer appears in the URL; it travels inside the body as file_path. The comment explaining the double encoding needs rewording, because only the project segment is encoded now.

I build the joined list of paths once. The commit message becomes "初始化 " followed by the paths separated by ", ", which keeps the current prefix. The error text becomes that same list followed by a space and GitLab's response body. In the example above, a run now returns "nodeA/user-service-test.yml, nodeA/order-service-test.yml <body>" and writes nothing. After the stale file is removed, the next run succeeds and produces one commit with both files. Callers that display the error message will see this longer text. That change is intended, because a single failing path can no longer be singled out from our side, while GitLab's body usually names the conflict.

Other exceptions are still not caught and still propagate, as before. A 5xx or an I/O failure on the single request now leaves one unknown outcome instead of several. That is no worse than before, and the new catch comment should say only what a 4xx guarantees.

The comments have to change along with the code. The file header must say that all files are committed together and that a client error leaves the repository untouched. The Javadoc on the method should mention the single commit. The catch comment must drop the claim that earlier files stay. The imports gain ArrayList and LinkedHashMap, and HashMap stays for the action maps and the body.

A test with a mocked RestTemplate or a stub server should pin down several things. It should check that exactly one POST reaches the commits path for a node with several services, and that its actions list holds one create per distinct path, in mapper order. It should check that a duplicated file row produces a single action, and that a row with a missing service record is left out. It should check that a node with no usable rows makes no request and returns success. Finally, a 400 reply should yield an error whose message begins with the joined path list.

@@ -1,7 +1,7 @@
 /*
- * Seeds a GitLab config repository for a node. For each service assigned to the node, it commits a
- * minimal Spring config file to master through the GitLab repository files API. It stops at the
- * first client error.
+ * Seeds a GitLab config repository for a node. It gathers a minimal Spring config file for each
+ * service assigned to the node and commits them all to master in a single commit through the GitLab
+ * commits API, so a client error leaves the repository untouched.
  */
 package com.tormeria.service.service.impl;
 
@@ -17,7 +17,9 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,12 +54,15 @@
     private String configProject;
 
     /**
-     * 在配置仓库中为节点的每个服务新增配置文件 {视图名称}/{项目名称}-{配置文件环境}.yml
+     * 在配置仓库中为节点的每个服务新增配置文件 {视图名称}/{项目名称}-{配置文件环境}.yml，所有文件在同一次提交中写入
      */
     @Override
     public BaseResponse<String> insertGitLabNodeFile(Long nodeId) {
         NodeConfigurationEntity node = nodeConfigurationMapper.getById(nodeId);
         RestTemplate restTemplate = new RestConfiguration().restTemplate();
+        // Keyed by file path, in the mapper's order, so a service listed twice for the node yields a
+        // single create action; GitLab rejects a commit that creates the same path twice.
+        Map<String, Map<String, String>> actions = new LinkedHashMap<>();
         // A row whose service record is missing is skipped rather than failing the whole run.
         for (JobServerIpEntity jobServerIp : jobServerIpMapper.getListByFileIdAndNodeId(null, nodeId)) {
             ConfigurationFileEntity file = configurationFileMapper.getById(jobServerIp.getFileId());
@@ -67,25 +72,37 @@
             // Example: viewName nodeA, projectName order-service and profile test give
             // nodeA/order-service-test.yml.
             String filePath = node.getViewName() + "/" + file.getProjectName() + "-" + node.getProfile() + ".yml";
-            Map<String, String> body = new HashMap<>();
-            body.put("branch", "master");
+            if (actions.containsKey(filePath)) {
+                continue;
+            }
+            Map<String, String> action = new HashMap<>();
+            action.put("action", "create");
+            action.put("file_path", filePath);
             // The YAML sets spring.application.name to the project name and spring.profiles.active
             // to the node's profile, each nested by two spaces.
-            body.put("content", "spring:\n  application:\n    name: " + file.getProjectName() + "\n  profiles:\n    active: " + node.getProfile() + "\n");
-            body.put("commit_message", "初始化 " + filePath);
-            try {
-                // The project path and file path are each encoded as a single path segment, so the
-                // slash in filePath becomes %2F. URI.create passes the encoded URL through
-                // unchanged, so RestTemplate does not encode the % signs a second time. gitlabUrl
-                // must end with a slash, and the token travels as a query parameter.
-                restTemplate.postForObject(URI.create(gitlabUrl + "api/v4/projects/" + UriUtils.encodePathSegment(configProject, StandardCharsets.UTF_8)
-                        + "/repository/files/" + UriUtils.encodePathSegment(filePath, StandardCharsets.UTF_8) + "?private_token=" + privateToken),
-                        body, String.class);
-            } catch (HttpClientErrorException e) {
-                // A 4xx reply ends the loop. Files committed before it stay, and later services
-                // get none. Other exceptions are not caught here and propagate.
-                return BaseResponse.error(filePath + " " + e.getResponseBodyAsString());
-            }
+            action.put("content", "spring:\n  application:\n    name: " + file.getProjectName() + "\n  profiles:\n    active: " + node.getProfile() + "\n");
+            actions.put(filePath, action);
+        }
+        // With nothing to create there is no commit to make.
+        if (actions.isEmpty()) {
+            return BaseResponse.success();
+        }
+        String filePaths = String.join(", ", actions.keySet());
+        Map<String, Object> body = new HashMap<>();
+        body.put("branch", "master");
+        body.put("commit_message", "初始化 " + filePaths);
+        body.put("actions", new ArrayList<>(actions.values()));
+        try {
+            // The project path is encoded as a single path segment, and URI.create passes the
+            // encoded URL through unchanged, so RestTemplate does not encode the % signs a second
+            // time. gitlabUrl must end with a slash, and the token travels as a query parameter.
+            restTemplate.postForObject(URI.create(gitlabUrl + "api/v4/projects/" + UriUtils.encodePathSegment(configProject, StandardCharsets.UTF_8)
+                    + "/repository/commits?private_token=" + privateToken),
+                    body, String.class);
+        } catch (HttpClientErrorException e) {
+            // A 4xx reply means GitLab applied none of the actions, so no file of this node was
+            // written. Other exceptions are not caught here and propagate.
+            return BaseResponse.error(filePaths + " " + e.getResponseBodyAsString());
         }
         return BaseResponse.success();
     }
